Tapping a level button on the main menu always wipes the saved training state for that level. If a player leaves a game halfway and later taps the same level again, their counters and points go back to zero without warning, and the unfinished game is lost. When an unfinished game of the tapped level is stored, the menu should ask whether to continue it or start over, with a way to back out. Other levels, finished games and games with no answers yet should still start fresh at once. The demo gating must not change.

Each level button writes a fresh game into the "Com.numbers.learn" preferences through setPreferencesForTraining: level, wordCount, wrongCount, points, gameFinished set to false, and the demo flag. It then starts Training and finishes the menu. The doc comment on setPreferencesForTraining says Training.initiateLayout reads these keys back and saveAll writes them under the same names. So the menu and Training share one game slot, and Training probably keeps that slot up to date as the player answers. That slot is what the menu throws away on every level tap, even when it holds a game the player has not finished.

This matters because leaving a game is easy. Training goes back to the menu by starting a new Start. A player who steps out to check the results or the how-to screen, then taps the same level again, gets wordCount 0, wrongCount 0 and points 0 with no warning. The unfinished game is already sitting in the preferences, so offering to continue it costs nothing.

I want one decision point that all four level buttons share. Today the launch code is copied four times: setPreferencesForTraining(n), build the Intent, startActivity, finish. Adding a dialog to four copies would make the duplication worse. So a private startLevel(level) does the check and the launch, and a small openTraining() holds the Intent, startActivity and finish() lines. The comment about finishing taking the menu off the back stack moves there with them. The level 1 to 3 listeners keep their `if (demo) showDemoDialog(); else` guard exactly as it is and call startLevel(n) in the else branch. Level 0 calls startLevel(0) directly. The comment saying the other three buttons differ only by that check and the level number stays true.

The test for an unfinished game reads the same preferences file. The stored level must equal the tapped level, gameFinished must be false, and wordCount or wrongCount must be above zero. I use defaults on purpose. A missing level reads as -1, which matches no button. A missing gameFinished reads as true, so a first launch with an empty file starts fresh, as it does today. Requiring a non-zero counter skips the case where the player tapped a level and backed out before answering. That stored state is exactly what setPreferencesForTraining wrote, so "continuing" it would be the same as a fresh start, and a dialog there would only be noise.

Limiting "continue" to the tapped level is deliberate. I could offer to resume any stored unfinished game from any button, but that would turn level 0's button into a way to open whichever level was stored last. In demo mode, level 0 is the one button that is not gated, so that would sidestep the demo lock. With the level match, a button can only ever reopen its own level. The existing demo check still runs before startLevel for levels 1 to 3, so the gating behaves exactly as before.

The dialog follows the pattern of the exit prompt in onClick: a local AlertDialog.Builder with setItems and a switch over the item index. It does not use the builder field, which is never assigned. The items are continue, start over and cancel. Continue calls openTraining() without touching the preferences, so Training reads the stored counters. Start over calls setPreferencesForTraining(level) and then openTraining(), which is today's behaviour. Cancel calls dialog.cancel() and leaves the menu open, as the last exit item does. The labels and title are plain string literals, like the "Market not installed." toast. That avoids depending on resource ids I have not confirmed exist.

Two examples make the difference concrete. Say the stored state is level 2, wordCount 5, wrongCount 1, gameFinished false. Today a tap on level 2 overwrites it with level 2, wordCount 0, wrongCount 0, points 0 and opens Training on the first expression. With the new code the same tap shows the dialog, and "Continue" opens Training on the stored state with wordCount still 5. A tap on level 1 from that same state fails the level match, so it writes a fresh level 1 game and opens Training straight away, just as today. The stored level 2 game is still replaced, which is the existing single-slot behaviour.

A second case is a stored state of level 0 with wordCount 0, wrongCount 0 and gameFinished false, left by a player who backed out immediately. It fails the counter test, so tapping level 0 starts fresh with no prompt, identical to today. A finished game, with gameFinished true, also starts fresh without a prompt.

The header comment says the four buttons each reset the training state before opening Training. That is no longer always true, so I reword it to describe the reset as the normal path and the continue prompt as the exception. The doc comment on setPreferencesForTraining stays accurate: it still writes a fresh game and leaves the record keys alone. Nothing else in the file, and no key name or stored value, changes. Training reads the same preferences whichever way it is reached.

A test should pin down four things. With level 2, wordCount above zero and gameFinished false stored, tapping level 2 shows the dialog and changes no preference. Choosing continue keeps wordCount, while start over zeroes it. Tapping a different level, or any level after a finished game or with both counters at zero, opens Training with freshly written zeros and no dialog. In demo mode, levels 1 to 3 still show the demo dialog whatever is stored.

@@ -1,8 +1,10 @@
 /*
  * Main menu for the numbers quiz. On creation it shows the licence agreement through Eula, loads
- * the start layout and, through Parameters, adds ads when needed. The four level buttons each
- * reset the training state in the shared preferences file "Com.numbers.learn" and then open
- * Training, which reads that state back. About, HowTo and Results are opened directly. Each of
+ * the start layout and, through Parameters, adds ads when needed. The four level buttons open
+ * Training, which reads its state from the shared preferences file "Com.numbers.learn". Normally
+ * a button resets that state first; when an unfinished game of the same level is stored there,
+ * the player is asked whether to continue it or start over. About, HowTo and Results are opened
+ * directly. Each of
  * these buttons finishes the menu after starting the next screen, while the exit button goes
  * through this activity's own onClick, which asks before leaving.
  */
@@ -61,12 +63,7 @@
       // level buttons differ from this one only by that check and the level number.
       startLevel0.setOnClickListener(new OnClickListener() {
                   public void onClick(View v1) {   
-                	  setPreferencesForTraining(0);
-                	  Intent myIntent = new Intent(Start.this, Training.class);
-                	  startActivity(myIntent);
-                      // Finishing takes the menu off the back stack, so leaving the started screen
-                      // does not land back here; Training comes back by starting a new Start.
-                      finish();
+                	  startLevel(0);
                   }
               });
       
@@ -74,10 +71,7 @@
           public void onClick(View v1) {                         	  
         	  if (demo) showDemoDialog();
         	  else {
-            	  setPreferencesForTraining(1);
-            	  Intent myIntent = new Intent(Start.this, Training.class);
-            	  startActivity(myIntent);
-                  finish(); 
+            	  startLevel(1);
         	  }
           }
       });
@@ -86,10 +80,7 @@
           public void onClick(View v1) {                  
         	  if (demo) showDemoDialog();
         	  else {
-            	  setPreferencesForTraining(2);
-            	  Intent myIntent = new Intent(Start.this, Training.class);
-            	  startActivity(myIntent);
-                  finish(); 
+            	  startLevel(2);
         	  }
           }
       });
@@ -98,10 +89,7 @@
           public void onClick(View v1) {                 
         	  if (demo) showDemoDialog();
         	  else {
-            	  setPreferencesForTraining(3);
-            	  Intent myIntent = new Intent(Start.this, Training.class);
-            	  startActivity(myIntent);
-                  finish(); 
+            	  startLevel(3);
         	  }
           }
       });
@@ -164,6 +152,51 @@
         alert.show();  	
     }
         
+    
+    /**
+     * Opens the given level. If the stored state is an unfinished game of this same level with at
+     * least one answer given, the player chooses between continuing it, starting over or staying
+     * in the menu; otherwise a fresh game is written and Training opens straight away. Only the
+     * clicked level can be continued, so a stored game never opens from another level's button.
+     */
+    private void startLevel(final int level) {
+    	SharedPreferences settings = getSharedPreferences("Com.numbers.learn", MODE_PRIVATE);
+    	boolean unfinished = settings.getInt("level", -1) == level
+    			&& !settings.getBoolean("gameFinished", true)
+    			&& (settings.getInt("wordCount", 0) > 0 || settings.getInt("wrongCount", 0) > 0);
+    	if (!unfinished) {
+    		setPreferencesForTraining(level);
+    		openTraining();
+    		return;
+    	}
+    	final CharSequence[] items = {"Continue", "Start over", "Cancel"};
+    	// A local builder, as in the exit prompt, so this does not depend on the unassigned field.
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Continue the unfinished game?");
+    	builder.setItems(items, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int item) {
+    			switch(item){
+    			  case 0 : {openTraining(); break;}
+    			  case 1 : {setPreferencesForTraining(level); openTraining(); break;}
+    			  case 2 : dialog.cancel();
+    			}
+    		}
+    	});
+    	builder.show();
+    }
+    
+    
+    /**
+     * Starts Training on whatever state the preferences hold.
+     */
+    private void openTraining() {
+    	Intent myIntent = new Intent(Start.this, Training.class);
+    	startActivity(myIntent);
+        // Finishing takes the menu off the back stack, so leaving the started screen
+        // does not land back here; Training comes back by starting a new Start.
+        finish();
+    }
+    
     
     /**
      * Writes a fresh game for the given level: counters and points go to zero and gameFinished to
